An editor that places science spectral windows into basebands has no way to ask whether a window would still fit before putting it there. Today the only check is the whole-setup baseband verification. It works only after the window is already inserted, and it also needs an LO solution. So the editor has to insert the window, verify, and undo if verification fails. We want a way to ask, before inserting, whether a given window fits into a given baseband. That means checking the 2 GHz sky span, the correlator resource share and the maximum number of basebands, using the same limits the verification applies.

Right now the only place the per-baseband limits live is inside verifyBasebandSetting. It groups the windows with getBasebands. It returns false for no basebands or more than MAX_BASEBANDS. For each baseband it sums getGroupResourceFraction over the windows and rejects the setup if that sum exceeds 1.0 + 1e-9, or if span(windows, true).range() is greater than BASEBAND_WIDTH. Only then does it ask getLO1Frequency for a solution. All of this works on windows already held by the setup. Its callers get one boolean for the whole setup, so it cannot answer a question about a single candidate window.

addScienceSpectralWindow(baseband, index, window) inserts unconditionally. The editor that fills windows in, which today calls clearAbstractScienceSpectralWindow and then adds at (0, 0), has nothing to consult before inserting. The need is a query scoped to one baseband and one window that is not yet in the setup. It must give the same answer the verification would give for that baseband's span and resources.

I could make callers insert the window, call verifyBasebandSetting and remove it again. That mutates the setup, fires whatever the data layer does on change, and drags in the LO solver, which is unrelated to whether the window fits its baseband. So I want a read-only query instead. To make sure it cannot drift from the verification, I pull the two limits into one private predicate, fitsBaseband(resources, skyRange), and both places use it. The resource sum becomes a small helper too, and the 1e-9 tolerance gets a named constant because it is now shared. I write the predicate as the negation of the old disjunction, so verifyBasebandSetting decides exactly as before for every input.

The new query takes the baseband index and the window. A negative index is rejected. If the baseband has no windows yet, it is a new baseband, and it is allowed only while getBasebands().size() is below MAX_BASEBANDS. Otherwise the candidate's range is combined with span(existing, true). The candidate is not attached to the setup, so I do not rely on its getCenterFrequencySky. I take toSky(window.getCenterFrequency()) instead, which is probably what the window's sky centre amounts to once it is attached, plus or minus half its effective bandwidth. The union is the smaller of the two minima and the larger of the two maxima, using the min()/max() accessors the file already uses on FrequencyRange. The resources are the candidate's fraction plus the existing sum. The LO1 is deliberately not checked. The javadoc says so, because that check still belongs to verifyBasebandSetting after insertion.

One edge needs stating. The query is meant for a window that is not in the setup yet. Asking about a window already held in that baseband would count it twice. I say in the javadoc that the window is a candidate.

An example makes this concrete. Baseband 0 holds one window at 100 GHz sky with 1.875 GHz effective bandwidth and resource fraction 0.5, so its span is 99.0625 to 100.9375 GHz. A candidate at 101 GHz sky with 0.5 GHz bandwidth and fraction 0.5 spans 100.75 to 101.25 GHz. The union runs from 99.0625 to 101.25, which is 2.1875 GHz and greater than 2 GHz, so the answer is false. A candidate at 100.5 GHz with the same width spans 100.25 to 100.75. The union stays at 1.875 GHz and the resources come to exactly 1.0, which is within tolerance, so the answer is true. Today neither answer is available without inserting the window.

The baseband count matters too. With four basebands already in use, asking for baseband 4 gives false because the setup is at MAX_BASEBANDS. Asking for baseband 2 in the same setup goes through the span and resource checks. Gaps in the indices, such as basebands 0 and 3 in use, still count as two basebands, matching getBasebands and the verification.

A test should pin several things. A candidate that pushes a baseband past 2 GHz is refused. One that pushes the resource sum above 1 is refused, while a sum of exactly 1 is accepted. A fifth baseband is refused. An empty setup accepts any window that fits on its own. verifyBasebandSetting must keep returning the same results for existing setups, including the 1.0 boundary. Finally, for a setup with a source velocity and rest frequencies, the candidate's span is judged in the sky frame, consistent with the existing windows.

@@ -30,6 +30,8 @@
 	/** At most this many basebands, each this wide. */
 	public static final int MAX_BASEBANDS = 4;
 	private static final Frequency BASEBAND_WIDTH = Frequency.createFrequencyGHZ(2.0);
+	/** Rounding allowed on the sum of the correlator resource fractions of a baseband. */
+	private static final double RESOURCE_TOLERANCE = 1e-9;
 	/** Below this aggregate bandwidth the bandpass needs a spectral setup of its own. */
 	private static final Frequency BANDWIDTH_SWITCHING_LIMIT = Frequency.createFrequencyGHZ(1.0);
 
@@ -186,6 +188,32 @@
 	}
 
 	/**
+	 * Whether window, a candidate not yet in this setup and given in its frame, fits into baseband
+	 * (counted from 0): an existing baseband must keep its windows within 2 GHz and within its
+	 * correlator resources, and a new one must not exceed the maximum number of basebands. The
+	 * LO1 is not checked here; verifyBasebandSetting does that once the window is in.
+	 */
+	public boolean canAddScienceSpectralWindow(int baseband, ScienceSpectralWindow window) {
+		Map<Integer, List<ScienceSpectralWindow>> basebands = getBasebands();
+		List<ScienceSpectralWindow> windows = basebands.get(baseband);
+		if (baseband < 0 || (windows == null && basebands.size() >= MAX_BASEBANDS)) {
+			return false;
+		}
+		Frequency centre = toSky(window.getCenterFrequency());
+		Frequency half = window.getEffectiveBandwidth().half();
+		Frequency min = centre.minus(half);
+		Frequency max = centre.plus(half);
+		double resources = window.getGroupResourceFraction();
+		if (windows != null) {
+			FrequencyRange s = span(windows, true);
+			min = s.min().isLessThan(min) ? s.min() : min;
+			max = s.max().isGreaterThan(max) ? s.max() : max;
+			resources += resourceFraction(windows);
+		}
+		return fitsBaseband(resources, new FrequencyRange(min, max));
+	}
+
+	/**
 	 * Whether all windows are wide, coarse (TDM) windows.
 	 */
 	public boolean isPureTDM() {
@@ -264,6 +292,21 @@
 		return new FrequencyRange(min, max);
 	}
 
+	private static double resourceFraction(List<ScienceSpectralWindow> windows) {
+		double ret = 0;
+		for (ScienceSpectralWindow w : windows) {
+			ret += w.getGroupResourceFraction();
+		}
+		return ret;
+	}
+
+	/**
+	 * Whether a baseband using these correlator resources over this sky range is deployable.
+	 */
+	private static boolean fitsBaseband(double resources, FrequencyRange sky) {
+		return !(resources > 1.0 + RESOURCE_TOLERANCE || sky.range().isGreaterThan(BASEBAND_WIDTH));
+	}
+
 	/**
 	 * Whether the windows can be deployed: 1 to 4 basebands, each with windows fitting in 2 GHz
 	 * and sharing at most its full correlator resources, and an LO1 that serves them all.
@@ -274,11 +317,7 @@
 			return false;
 		}
 		for (List<ScienceSpectralWindow> windows : basebands.values()) {
-			double resources = 0;
-			for (ScienceSpectralWindow w : windows) {
-				resources += w.getGroupResourceFraction();
-			}
-			if (resources > 1.0 + 1e-9 || span(windows, true).range().isGreaterThan(BASEBAND_WIDTH)) {
+			if (!fitsBaseband(resourceFraction(windows), span(windows, true))) {
 				return false;
 			}
 		}
